On an integrated server, where one game process opens several worlds one after another, the mod builds its services only once. When the first world stops, the repository and webhook are closed. The next world then starts with recovery and the scheduler still bound to that closed repository, and the startup log repeats configuration issues found at game launch.

Each server start after an earlier stop should get freshly loaded configuration, fresh validation and working services. A dedicated server, and the first start of any process, should behave exactly as they do now.

Today `onInitialize` does everything in one pass. It loads configuration, calls `repository.initialize()`, builds every service, publishes the context and calls `validation.validateAndStore()` once. It then registers hooks that capture the local `scheduler`, `recovery`, `repository`, `webhook`, `configManager` and `startupIssues` variables. The SERVER_STOPPING hook closes the repository and the webhook. Nothing ever opens them again, and every later hook keeps using the same captured instances.

That is fine on a dedicated server, which starts once and stops once per process. An integrated server works differently. The mod initializer runs once per game launch, but a server starts and stops each time a world is opened and left. Take a player who opens world A, quits to the menu and opens world B. Under the present lines the sequence is:

- SERVER_STARTED for A runs recovery and the scheduler against the open repository.
- SERVER_STOPPING closes the repository and the webhook.
- SERVER_STARTED for B calls `recovery.onServerStarted` and `scheduler.onServerStarted` on services whose repository is already closed.
- It logs the same `startupIssues` list that was computed at launch, even if the config files were edited in between.
- Every tick and every join after that goes through the same stale objects.

One option is to reopen the existing repository with another `initialize()` call on the next start. I don't trust that. I can't tell whether `RecycleRepository` is designed to be initialized again after `close()`. `WebhookService.close()` probably shuts down its client or executor for good, and the code gives it no way to reopen. Rebuilding the whole set of services avoids both questions, because the build order in `onInitialize` is already the one known-good way to get a consistent set.

So I move the construction code into a private static `publishServices()` and leave its dependency order untouched. `onInitialize` calls it once, registers the commands and the hooks, and logs the species rule count. The hooks stop capturing locals. Instead they read the currently published set through a small private record that holds the context plus the handful of services the hooks need directly.

I keep my own record instead of reaching through `ZenreTecContext` accessors because I only know some accessor names for sure, such as `repository()`, `recycle()`, `cobblemon()`, `calculator()` and `events()`. The record makes the hooks independent of how the context names the scheduler, recovery and webhook. `context()` keeps its signature and its exact exception message and reads the context out of that record. `ZenreTecApi`, the commands, the services and the tests that call `ZenreTecMod.context()` keep working unchanged.

Ordering inside `publishServices()` matters and stays as it was:

- Configuration is loaded and the repository initialized before any service is constructed.
- The new set is published before `validateAndStore()` runs, in case validation or anything it triggers probably calls `context()`.
- Only after publishing is the released flag cleared and the issue list stored in a volatile static.

That list replaces the captured local, so SERVER_STARTED logs whatever the latest validation found.

The rebuild happens in a SERVER_STARTING hook, and only when a flag says an earlier stop released the resources. SERVER_STARTING fires before SERVER_STARTED, so recovery and the scheduler are already the fresh instances when they run. The first start of a process does not rebuild. The services built at launch are still there and open, so a dedicated server sees no behavioral change. The config is not loaded twice, and anything that touched `context()` between launch and the first start keeps seeing the same objects.

SERVER_STOPPING now sets the released flag first and then closes the repository, with the webhook close in a `finally`. If closing the repository throws, the webhook is still closed, and the next start still knows it must rebuild. `RecycleRepository` probably catches and logs its own close failures, so this is cheap insurance rather than a behavior change in practice.

The tick and join hooks now resolve the scheduler and recovery service on every call. That is one volatile read per tick, which is negligible. It means a join in world B recovers through B's repository, not A's closed one.

Commands are registered once, and that is enough. `RecycleCommands` calls `ZenreTecMod.context()` when a command executes, so handlers pick up whichever set is current. The same holds for `RecycleService` and `SchedulerService`, which already go through `context()` for events and the week key.

One thing still to check is whether any of the old instances registered global listeners of their own, for example inside `CobblemonBridge`. If they did, a rebuilt bridge might subscribe twice. That lives outside this class, and it probably is not the case given how the bridge is used, but it is worth confirming.

Between a stop and the next start, `context()` still returns the stopped set with its closed repository, exactly as today. The assertion in `StartTest` that `healthCheck()` is false after shutdown therefore still holds. A new test should run start, stop and start in one process. It should assert that `context()` returns a different instance after the second start, that `context().repository().healthCheck()` is true again, and that the first start returns the very instance published during initialization.

The class comment currently says configuration issues are gathered once during initialization, and that is no longer true. I'm rewriting it to describe the rebuild on restart. The comment on the publishing step is also adjusted to match.

@@ -2,9 +2,11 @@
  * Wires the mod together when Fabric calls onInitialize: it loads configuration, opens the
  * repository, builds the services in dependency order and publishes them as one context. It then
  * registers commands plus tick, join, server-start and server-stop hooks that drive the scheduler,
- * recovery and shutdown. The context lives in a volatile static, and context() throws until that
- * assignment has happened. Configuration issues are gathered once during initialization but only
- * logged after the server has started.
+ * recovery and shutdown. The services live in a volatile static, and context() throws until that
+ * assignment has happened. Stopping a server closes the repository and webhook; a later server
+ * start in the same process (another world on an integrated server) reloads configuration and
+ * builds fresh services before recovery runs. Configuration issues are gathered whenever the
+ * services are built but only logged after the server has started.
  */
 package com.zenretec;
 
@@ -41,14 +43,23 @@
 
     /**
      * Stays null until onInitialize has built every service; volatile so a reader on another
-     * thread sees either null or the whole record.
+     * thread sees either null or the whole record. Replaced when a server starts after an earlier
+     * one in the same process has stopped.
      */
-    private static volatile ZenreTecContext context;
+    private static volatile Bootstrap bootstrap;
+    /** Set once a stopping server has closed the current repository and webhook. */
+    private static volatile boolean released;
+    /** Issues found by the validation that ran when the current services were built. */
+    private static volatile List<String> startupIssues = List.of();
 
     public static ZenreTecContext context() {
+        return bootstrap().context();
+    }
+
+    private static Bootstrap bootstrap() {
         // Read once into a local so the null check and the return act on the same value even if
         // the field changes in between.
-        ZenreTecContext value = context;
+        Bootstrap value = bootstrap;
         if (value == null) {
             throw new IllegalStateException("ZenreTec has not finished initialization.");
         }
@@ -57,6 +68,53 @@
 
     @Override
     public void onInitialize() {
+        publishServices();
+        RecycleCommands.register();
+
+        // Runs the current scheduler's tick at the end of every server tick.
+        ServerTickEvents.END_SERVER_TICK.register(server -> bootstrap().scheduler().tick(server));
+        // Each player join triggers recovery for the value the join handler yields.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                bootstrap().recovery().recoverPlayer(handler.method_32311())
+        );
+        // A server starting after an earlier one stopped in this process gets freshly built
+        // services, since the previous repository and webhook were closed on that stop.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            if (released) {
+                publishServices();
+            }
+        });
+        // Recovery runs before the scheduler starts, then any stored config issues are logged,
+        // e.g. two issues give a header line plus two " - " lines.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            Bootstrap current = bootstrap();
+            List<String> issues = startupIssues;
+            current.recovery().onServerStarted(server);
+            current.scheduler().onServerStarted(server);
+            if (!issues.isEmpty()) {
+                LOGGER.warn("ZenreTec configuration has {} issue(s):", issues.size());
+                issues.forEach(issue -> LOGGER.warn(" - {}", issue));
+            }
+            LOGGER.info("ZenreTec Ultimate {} started.", current.configManager().config().version);
+        });
+        // Releases the repository and webhook resources while the server shuts down; the webhook
+        // is closed even if closing the repository fails.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            Bootstrap current = bootstrap();
+            released = true;
+            try {
+                current.repository().close();
+            } finally {
+                current.webhook().close();
+            }
+        });
+
+        // Reports how many species value rules the loaded configuration holds.
+        LOGGER.info("ZenreTec Ultimate initialized with {} species value rule(s).",
+                bootstrap().configManager().speciesValues().size());
+    }
+
+    private static void publishServices() {
         ConfigManager configManager = new ConfigManager();
         // Loaded before any service is built, since every service below receives this manager and
         // may read it in its constructor.
@@ -86,42 +144,30 @@
         );
         SchedulerService scheduler = new SchedulerService(configManager, repository, events, webhook);
 
-        // Assigned before commands are registered, so command handlers that call context() when
-        // they run later find it set.
-        context = new ZenreTecContext(
-                configManager, repository, language, cobblemon, permissions, events, calculator,
-                audit, economy, recycle, recovery, validation, gui, webhook, scheduler
+        // Published before validation runs and before the hooks use it, so command handlers and
+        // services that call context() when they run later find the current set.
+        bootstrap = new Bootstrap(
+                new ZenreTecContext(
+                        configManager, repository, language, cobblemon, permissions, events,
+                        calculator, audit, economy, recycle, recovery, validation, gui, webhook,
+                        scheduler
+                ),
+                configManager, repository, recovery, scheduler, webhook
         );
+        released = false;
         // The returned list is kept for the SERVER_STARTED callback; when it is empty, no warning
         // lines are logged there.
-        List<String> startupIssues = validation.validateAndStore();
-        RecycleCommands.register();
+        startupIssues = validation.validateAndStore();
+    }
 
-        // Runs scheduler.tick at the end of every server tick.
-        ServerTickEvents.END_SERVER_TICK.register(scheduler::tick);
-        // Each player join triggers recovery for the value the join handler yields.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                recovery.recoverPlayer(handler.method_32311())
-        );
-        // Recovery runs before the scheduler starts, then any stored config issues are logged,
-        // e.g. two issues give a header line plus two " - " lines.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            recovery.onServerStarted(server);
-            scheduler.onServerStarted(server);
-            if (!startupIssues.isEmpty()) {
-                LOGGER.warn("ZenreTec configuration has {} issue(s):", startupIssues.size());
-                startupIssues.forEach(issue -> LOGGER.warn(" - {}", issue));
-            }
-            LOGGER.info("ZenreTec Ultimate {} started.", configManager.config().version);
-        });
-        // Releases the repository and webhook resources while the server shuts down.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            repository.close();
-            webhook.close();
-        });
-
-        // Reports how many species value rules the loaded configuration holds.
-        LOGGER.info("ZenreTec Ultimate initialized with {} species value rule(s).",
-                configManager.speciesValues().size());
+    /** One build of the services, with the members the lifecycle hooks use directly. */
+    private record Bootstrap(
+            ZenreTecContext context,
+            ConfigManager configManager,
+            RecycleRepository repository,
+            RecoveryService recovery,
+            SchedulerService scheduler,
+            WebhookService webhook
+    ) {
     }
 }
